Reading the news settings reply repeats the same steps for each field. Each optional threshold is read with a -1 sentinel and then converted by hand. The decoded feedback pair is null-checked twice, once for each map, inside the constructor call. The parsing should read as one step per field and produce exactly the same settings and the same success or failure outcome as today.

parseRelatedConfig reads "duration_threshold" and "percent_threshold" with optInt and a default of -1. It keeps those raw ints in locals and only turns them into nullable Integers with toNullableInt at the constructor call. The -1 sentinel is therefore written in two places, and the conversion is written in two more. For the feedback reasons, a raw Pair starts as null, is filled only when "feedback_reason_v2" is present, and is then checked again twice inside the NewsSettings argument list. The result is a constructor call that spans ternaries and casts and hides which value is which.

I want one small private helper that reads an optional non-negative integer by key and returns null when the key is absent or the value is negative. It will just wrap the existing toNullableInt around optInt with the same -1 default. I keep toNullableInt public and unchanged, because code elsewhere may call it. I also considered changing the thresholds to use has() plus getInt(). I rejected that because getInt throws a JSONException on a value that is not a number, so a malformed threshold would turn into onFailed. Today it quietly becomes null, and that behaviour must stay.

For the feedback pair, I declare two Map locals that start as null and assign them inside the existing branch, right where the pair is decoded. The constructor then takes plain variables. The pair's scope also shrinks to that branch. I keep a null check on the decoded pair itself, because the current ternaries would give null maps if decodeNewsFeedback ever returned null. Assigning pair.first without the check would risk a NullPointerException where today there is none. The six boolean reads sit between these two spots, and four of them carry stray indentation. Since the whole block is being restructured anyway, I align them without changing any key or default. "enable_clip" keeps its default of true, and I update the comment above the feedback read to describe the new flow.

Behaviour must not move. "related_articles" is still read with getJSONObject, so a missing section still throws and ends in onFailed. The callback dispatch after the try stays as it is, outside the try. Take a reply whose related_articles is {"duration_threshold": 15} and that has no feedback_reason_v2. Today that reply yields duration 15, percent null and two null maps, and the new code yields the same values. A threshold of -3 or a string such as "abc" gives optInt -3 or -1 today, and both become null, which holds before and after. A value of 0 stays 0, because toNullableInt only drops negatives.

A test should run parseRelatedConfig with a stub Callback over a few replies and check the NewsSettings it receives. Useful replies are one with both thresholds present, one with neither, and one with a negative threshold. There should also be one with and one without feedback_reason_v2, and one without related_articles, which must reach onFailed. The test should also confirm that enable_clip defaults to true and the other flags default to false.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Reads an optional non-negative integer under key, giving null when the key is absent or the
+     * value is negative (see toNullableInt).
+     */
+    private Integer optNullableInt(JSONObject json, String key) {
+        return toNullableInt(json.optInt(key, -1));
+    }
+
+    /**
      * Asks the news server for its settings (under v1/news/settings) and reads them.
      */
     public void load(final Callback callback) {
@@ -82,28 +90,33 @@
             // "related_articles" is required, and its absence leads to onFailed. Both thresholds
             // inside it are optional.
             JSONObject related = root.getJSONObject("related_articles");
-            int duration = related.optInt("duration_threshold", -1);
-            int percent = related.optInt("percent_threshold", -1);
+            Integer duration = optNullableInt(related, "duration_threshold");
+            Integer percent = optNullableInt(related, "percent_threshold");
 
-            Pair pair = null;
-
-            // Optional. When absent, both feedback maps passed to NewsSettings are null. When
-            // present, the pair's first and second items are cast to raw Maps.
+            // Optional. When absent, both feedback maps stay null. When present, the decoded
+            // pair's first and second items are cast to raw Maps.
+            Map firstFeedback = null;
+            Map secondFeedback = null;
             JSONObject feedbackReasonJson = root.optJSONObject("feedback_reason_v2");
             if (feedbackReasonJson != null) {
-                pair = FeedbackCodec.decodeNewsFeedback(feedbackReasonJson);
+                Pair pair = FeedbackCodec.decodeNewsFeedback(feedbackReasonJson);
+                if (pair != null) {
+                    firstFeedback = (Map) pair.first;
+                    secondFeedback = (Map) pair.second;
+                }
             }
 
             boolean enableLocalPush = root.optBoolean("enable_local_push");
-             boolean enableNativePush = root.optBoolean("enable_native_push");
-             boolean enableComments = root.optBoolean("enable_comments");
-             boolean enableVideoTheater = root.optBoolean("enable_video_theater");
+            boolean enableNativePush = root.optBoolean("enable_native_push");
+            boolean enableComments = root.optBoolean("enable_comments");
+            boolean enableVideoTheater = root.optBoolean("enable_video_theater");
             boolean enableNewsBar = root.optBoolean("enable_news_bar");
-             // The only flag here that defaults to true when missing; the others default to false.
-             boolean enableClip = root.optBoolean("enable_clip", true);
+            // The only flag here that defaults to true when missing; the others default to false.
+            boolean enableClip = root.optBoolean("enable_clip", true);
 
-            config = new NewsSettings(toNullableInt(duration), toNullableInt(percent),
-                    pair != null ? (Map) pair.first : null, pair != null ? (Map) pair.second : null, enableLocalPush, enableNativePush, enableComments, enableVideoTheater, enableNewsBar, enableClip);
+            config = new NewsSettings(duration, percent, firstFeedback, secondFeedback,
+                    enableLocalPush, enableNativePush, enableComments, enableVideoTheater,
+                    enableNewsBar, enableClip);
         } catch (JSONException e) {
             config = null;
         }
